A file-name row whose item has no click action still behaves like a tappable row. It takes the tap, can show pressed feedback and is announced as clickable by accessibility services, and then nothing happens. The same goes for a row that has no item at all. Such rows should not present themselves as clickable. Rows are rebound to new items, so the state must follow the current item each time: a row that gets an item with an action must be tappable again. Rows whose items do have an action must keep working exactly as they do today.

When the row binds with bit 2 set, it attaches mCallback to clickArea without looking at the item. On Android, setOnClickListener also switches the view to clickable if it was not so already. From then on the area takes touches, can enter the pressed state and reports itself as clickable to accessibility services, whatever item the row holds.

The code already knows that an action can be missing. onCallbackClick checks both fileItem and fileItem.onClick for null and quietly does nothing when either is absent. That avoids a crash, but it answers the question too late: by the time the null is found, the user has already been told that the row can be tapped. The cause is that clickability is decided once, by the listener, while the presence of an action belongs to the item.

Take an item with the name "report.pdf" and a null onClick, arriving on a row that is already set up, so that dirtyFlags is 1. Today the texts and the icon are written and clickArea is not touched, so it stays clickable and a tap ends in the null check. With the new lines hasClickAction is false, 3L & dirtyFlags is 1, and the same block calls setClickable(false). If the next item has a non-null onClick, dirtyFlags is 1 again, hasClickAction is true and the area becomes clickable, with the listener from the first bind still attached.

The obvious alternative is to pass null to setOnClickListener when there is no action. That does not work by itself, because the call turns clickable on even for a null listener. It would also mean reassigning the listener on every item change, which the present code deliberately avoids. Leaving the listener in place and driving only the clickable flag is smaller, and it treats the action like the other values that come from the item.

Order matters here. At present the listener is attached after the item values are written. If I set the clickable flag in the item block and left the listener below it, a full rebind with dirtyFlags at 2 and a null onClick would set the flag to false and then have setOnClickListener turn it back on. So the listener step has to come first. Nothing in the text or icon calls depends on the listener, so moving it ahead of them changes nothing else. The existing comment speaks of the listener below, so it has to be reworded along with the move.

A row with no item is covered by the starting value. The first bind after construction runs with bit 2 alone if no item has been set; fileItem is then null, hasClickAction stays false and the area ends up with a listener but not clickable. Once an item with an action is bound, the flag goes on.

The null checks in onCallbackClick must stay. The item can be replaced before the next bind has run, and in that window the area still reflects the previous item, so a tap can arrive for an item without an action. I add a comment there, since the checks could otherwise look redundant. One thing still to be checked is whether anything assigns onClick on an item that is already bound. The action is probably in place before the item is handed over; if not, such a caller has to set the item again or invalidate the row for the area to become clickable.

A test should bind an item with an action and expect clickArea to be clickable and a tap to run the action once. It should then bind an item with a null onClick on the same row and expect the area not to be clickable, and go back to the first item and expect it to be clickable again. Two more cases deserve pinning: a fresh row bound with no item, and a full invalidation while the item has no action, since that is the case that fails if the listener is attached after the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a file-name list row: setItem stores a FileItem, marks it dirty and schedules a
  * rebind, and bindViews later copies the title, the name with its highlight ranges, the subtitle
- * and the icon visibility into the views and attaches the click listener. mDirtyFlags is shared
- * state guarded by synchronized(this), where bit 1 means the item changed and bit 2 means a full
- * rebind. Clicks come back through ClickCallback into onCallbackClick, which runs the item's
- * onClick.
+ * and the icon visibility into the views and attaches the click listener. The click area is
+ * clickable only while the bound item has an onClick, so a row without an action does not look
+ * tappable. mDirtyFlags is shared state guarded by synchronized(this), where bit 1 means the item
+ * changed and bit 2 means a full rebind. Clicks come back through ClickCallback into
+ * onCallbackClick, which runs the item's onClick.
  */
 package app;
 
@@ -51,7 +52,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mCallback = new ClickCallback(this, 1);
         // Starts from bit 2 alone, so the first bindViews writes every view and installs the click
-        // listener even before any item is set.
+        // listener even before any item is set. Without an item the click area is left not
+        // clickable.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -99,6 +101,8 @@
         int highlightColor;
         String name;
         String subtitle;
+        // Stays false for a missing item as well as for an item without an action.
+        boolean hasClickAction = false;
         if (itemFlags != 0L) {
             boolean showIcon;
             if (fileItem != null) {
@@ -108,6 +112,7 @@
                 highlightColor = fileItem.highlightColor;
                 highlightRanges = fileItem.highlightRanges;
                 showIcon = fileItem.showIcon;
+                hasClickAction = fileItem.onClick != null;
             } else {
                 showIcon = false;
                 highlightColor = 0;
@@ -131,22 +136,27 @@
             name = null;
             subtitle = null;
         }
-        // Example: after construction the flags are 2, so this block runs and the listener below
-        // is set. A later setItem leaves only bit 1, so this block runs again but the listener is
-        // not reassigned.
+        // setOnClickListener also makes the view clickable, so it has to run before the block
+        // below, which sets the clickable state that fits the item.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.clickArea.setOnClickListener(this.mCallback);
+        }
+        // Example: after construction the flags are 2, so the listener above is set and this block
+        // runs. A later setItem leaves only bit 1, so this block runs again and updates the
+        // clickable state, but the listener is not reassigned.
         if ((3L & dirtyFlags) != 0L) {
             ViewAdapters.setText(this.titleView, title);
             this.icon.setVisibility(iconVisibility);
             TextAdapters.setHighlightedText(this.nameView, name, highlightColor, highlightRanges);
             TextAdapters.setOptionalText(this.subtitleView, subtitle);
-        }
-        if ((dirtyFlags & 2L) != 0L) {
-            this.clickArea.setOnClickListener(this.mCallback);
+            this.clickArea.setClickable(hasClickAction);
         }
     }
 
     @Override // app.ClickCallback.Listener
     public final void onCallbackClick(int i) {
+        // The item may have been replaced since the last bindViews, so the click area can still be
+        // clickable for an item that is missing or has no action. Both checks stay needed.
         FileItem fileItem = this.item;
         if (fileItem != null) {
             Callback<Unit> onClick = fileItem.onClick;
